A viewport renderer renders only the part of the view that was visible when it started. If a container scrolls the view while it stays in view, the newly exposed area stays blank. Nothing re-renders it until a size or lifecycle change. Containers need a way to ask for the current visible area to be rendered again.

Today onStateChanged computes a local `wanted` flag. For a viewport renderer that means IN_VIEW, and for any other renderer it means anything but NOT_LOADED. It then calls render() only when `_bitmap == null`. A viewport view that already holds a bitmap therefore never renders again while it stays IN_VIEW. The same holds for one whose first render() returned early because getLocalVisibleRect found nothing on screen. Scrolling inside a container changes the visible rectangle but not the lifecycle state, so the bitmap goes stale.

Take toAsset 1.5 with the view visible from 0 to 300. The viewport is 0..200, and the bitmap is drawn over 0..300. After the container scrolls so that 100..400 is visible, that bitmap is still the only one. The 300..400 strip shows nothing. With a refresh, render() captures area 100..400 and asks for the viewport (int)(100/1.5)=66 to ceil(400/1.5)=267.

I want a public refresh method that a container calls after it scrolls. It does what onSizeChanged already does: cancel the renderer, clear `_pendingRender` so a late result is released by the callback's check, then call render(). Reusing that pattern keeps the existing "only the latest future is shown" rule intact. The old bitmap stays drawn at its `_destination` until the new one arrives. To know whether a rendering is wanted at all, I turn the local `wanted` into a field that onStateChanged sets on every state change. Otherwise a refresh on a NEAR or NOT_LOADED view would start a render that the lifecycle just unloaded. Doing the work on every scroll inside onDraw or a layout hook would be wasteful and is better left to the caller. The caller knows when its scroll has settled.

For a plain renderer the method does nothing, because a whole rendering does not depend on what is visible. If the view has been scrolled completely off screen, the refresh still cancels any pending render. render() then returns early and the current bitmap stays shown. A later refresh, once the view is visible again, renders again. A test should check three things: a refresh at IN_VIEW requests the narrowed viewport, a refresh at NEAR or on a plain renderer requests nothing, and the result of a render cancelled by a refresh is released, not shown.

@@ -67,6 +67,8 @@
 	 * instead of shown.
 	 */
 	private ListenableFuture<RefCountedBitmap> _pendingRender = null;
+	/** Whether the current lifecycle state keeps a rendering; set on each state change. */
+	private boolean _wanted = false;
 
 	/**
 	 * @param isRaster whether the asset is a bitmap image, which is drawn filtered as it is scaled;
@@ -136,9 +138,9 @@
 	{
 		// Example: a viewport renderer at NEAR unloads, since its visible area exists only in
 		// view; a plain renderer keeps its bitmap through NEAR and FAR and unloads at NOT_LOADED.
-		boolean wanted = _renderer.isViewportScalable() ? state == IContentLifecycle.LifecycleState.IN_VIEW
+		_wanted = _renderer.isViewportScalable() ? state == IContentLifecycle.LifecycleState.IN_VIEW
 				: state != IContentLifecycle.LifecycleState.NOT_LOADED;
-		if (!wanted)
+		if (!_wanted)
 		{
 			unload();
 			return;
@@ -149,6 +151,22 @@
 		{
 			render();
 		}
+	}
+
+	/**
+	 * Renders a viewport renderer's visible area again, for a container that has scrolled this
+	 * view; the current rendering is shown until the new one arrives. Does nothing for a plain
+	 * renderer or while no rendering is wanted.
+	 */
+	public void refreshViewport()
+	{
+		if (!_wanted || !_renderer.isViewportScalable())
+		{
+			return;
+		}
+		_renderer.cancel();
+		_pendingRender = null;
+		render();
 	}
 
 	private void render()
